When the player is not signed in to Google Play Games, the score passed to the rank call is simply thrown away. The first call shows the sign-in prompt and later calls start sign-in, but neither remembers the score that triggered it. A player who reaches a high score, is asked to sign in, and agrees never sees that score on the leaderboard unless they reach it again. The best score reached while signed out should be kept for the rest of the session and submitted once the player is signed in.

Today showRank posts a Runnable to the UI thread. If BaseGameActivity.isSignedIn() is true, it submits score to the leaderboard and opens the all-leaderboards screen. Otherwise it shows the sign-in prompt the first time and calls beginUserInitiatedSignIn on later calls. On that second branch the score parameter is never used. Nothing stores it, so the value reaching Unity's rank call is lost at the moment sign-in is most likely to begin.

That is the wrong way round for a game. The prompt appears only because the player tried to post a score. After they sign in, the score that led them there is gone, and the leaderboard shows only whatever they pass to rank later. So the flow the prompt invites the player into does not finish its own job.

I want to keep the highest score seen while signed out, as two instance fields: a boolean saying whether a score is pending, and the long value. A sentinel such as -1 would misbehave if a score could ever be negative, and the flag avoids that assumption. submitScore takes a long, so widening the int score costs nothing. Both fields are only touched inside the UI-thread Runnable and in onResume, which also runs on the UI thread, so they need no synchronisation.

In showRank I record the score before the branch, keeping it only if it beats any pending value. On the signed-in branch I then submit the pending value and clear it. If nothing was pending, the pending value is exactly score, so the submitted number and the following startActivityForResult with 9002 stay as they are now. The signed-out branch keeps its prompt-then-sign-in behaviour. It simply no longer forgets the score.

I keep the maximum rather than the latest value because that fits the usual higher-is-better leaderboard. The leaderboard id here is probably configured that way, but that still has to be checked. If it is lower-is-better, keeping the maximum would hold back the wrong score. Sending every score is not an option while signed out, since there is no client to send through.

Waiting for the next rank call alone would leave the score waiting until the player next opens the leaderboard. Sign-in from beginUserInitiatedSignIn usually goes through a separate Play Games activity, and returning from it resumes this activity. So onResume also submits the pending score when one exists and the player is signed in. It checks the flag first, so an ordinary resume with nothing pending does not call BaseGameActivity at all, and behaves as it does today. If the connection finishes only after onResume, the score simply waits for the next rank call, which catches it.

Two small private helpers keep this tidy. One keeps the higher score and one submits it and clears the flag. The submit helper assumes its caller has checked isSignedIn, as both call sites do. I am not persisting the pending score in the "main" preferences. That would add a new stored key, and keeping it for the session covers the case that matters: the player is asked, signs in, and comes back. The comments on showRank and on showSignInDialog also need updating, because "No" now leaves the score pending rather than being a pure dismiss.

An example: signed out, rank(120) shows the prompt. Today 120 is dropped. With the change, 120 is pending. Then rank(1) starts sign-in. Today 1 is dropped. Now 120 stays pending, because 1 is lower. The player signs in and the activity resumes, and onResume submits 120 and clears it. A later rank(5) submits 5 and opens the leaderboards, exactly as now. If onResume ran before the connection was ready, that rank(5) instead submits 120, the higher pending value, then opens the leaderboards.

Callers keep the same entry points and signatures. rank(int) still routes to showRank, and the dialog texts and button actions stay unchanged. The static mShowSignInDialog logic is untouched, so the prompt still appears only once per process. The only change a caller can see is which score reaches submitScore after a signed-out rank call.

A test should reset mShowSignInDialog as the existing tests do and call rank(120) then rank(1) while signed out. It should check that the dialog and then sign-in happen as before. Then, with isSignedIn made true, resuming the activity should submit 120 once, and a following rank(5) should submit 5. Another case: signed in with nothing pending, rank(7) submits 7 and starts the leaderboard intent with request code 9002, the same as today.

@@ -68,6 +68,12 @@
 	 * directly after that.
 	 */
 	private static boolean mShowSignInDialog = false;
+	/**
+	 * Highest score passed to rank that has not reached the leaderboard yet, typically because the
+	 * player was signed out. It is submitted by the next signed-in rank call or by onResume.
+	 */
+	private boolean mHasPendingScore = false;
+	private long mPendingScore = 0;
 	private static Handler mHandler = new Handler();
 	
 	@Override
@@ -141,6 +147,11 @@
 		mUnityPlayer.resume();
 		startAppAd.onResume();
 		MobclickAgent.onResume(this);
+		// Returning from the sign-in flow resumes the activity, so a score kept back while signed
+		// out is submitted here instead of waiting for the next rank call.
+		if (mHasPendingScore && BaseGameActivity.isSignedIn()) {
+			submitPendingScore();
+		}
 	}
 
 	// This ensures the layout will be correct.
@@ -354,13 +365,14 @@
 			UnityPlayerNativeActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A signed-in user's score is submitted, then the all-leaderboards screen
-					// opens with request code 9002. If the user is not signed in, the first call
-					// shows the prompt and later calls start sign-in without asking. Exceptions
-					// from posting are discarded without logging.
+					// The score is kept as pending first, so it is not lost while signed out. A
+					// signed-in user's highest pending score is submitted, then the all-leaderboards
+					// screen opens with request code 9002. If the user is not signed in, the first
+					// call shows the prompt and later calls start sign-in without asking.
+					// Exceptions from posting are discarded without logging.
+					keepPendingScore(score);
 					if (BaseGameActivity.isSignedIn()) {
-						Games.Leaderboards.submitScore(BaseGameActivity.getApiClient(),"YOUR_LEADERBOARD_ID",
-								score);
+						submitPendingScore();
 						startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
 										BaseGameActivity.getApiClient()),9002);
 					} else {
@@ -394,8 +406,27 @@
 	}
 	
 	/**
-	 * "No" only dismisses the dialog. Because mShowSignInDialog is already set, the next rank call
-	 * starts sign-in without this prompt.
+	 * Keeps score if no score is pending or it beats the pending one. Runs on the UI thread.
+	 */
+	private void keepPendingScore(long score) {
+		if (!mHasPendingScore || score > mPendingScore) {
+			mPendingScore = score;
+			mHasPendingScore = true;
+		}
+	}
+
+	/**
+	 * Submits the pending score and forgets it. Callers check that the player is signed in.
+	 */
+	private void submitPendingScore() {
+		Games.Leaderboards.submitScore(BaseGameActivity.getApiClient(),"YOUR_LEADERBOARD_ID",
+				mPendingScore);
+		mHasPendingScore = false;
+	}
+
+	/**
+	 * "No" only dismisses the dialog; the score stays pending until the player signs in. Because
+	 * mShowSignInDialog is already set, the next rank call starts sign-in without this prompt.
 	 */
 	public void showSignInDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
